The bill detail screen shows the trade number and the terminal SN, but neither value can be copied. A merchant who needs to quote a trade number to support, or paste an SN into another app, has to retype a long string by hand and can easily get it wrong.

Long-pressing either value should put it on the system clipboard and show a short toast confirming the copy. When there is no real value (an empty trade number, or the "—" placeholder shown for a missing SN), a long press should do nothing. Everything else on the screen should behave as it does now.

Today bindTrade sets plain text on every row. The trade number is set from `CallUtil.safeString(info.getId())`. The SN is set from `info.getSn()`, or the "—" placeholder when that is empty. Neither TextView gets a listener, so a long press on either does nothing. Both values are identifiers people need to pass on elsewhere, which makes them the natural rows to make copyable. Amounts, status, channel and time are less useful to copy and stay as they are.

I considered making the views selectable instead, with `setTextIsSelectable`. That would hand copying to the framework's selection handles. But the user would have to drag the handles over the whole number, the behaviour depends on how the layout styles the view, and there is no clear confirmation. A long press that copies the whole value and shows a toast is one gesture and gives visible feedback, so I prefer it.

The toast goes through `showToast`, which the screen already uses for server messages. No new way of showing messages is needed.

The copy logic goes into two small private helpers. `bindCopy` takes the TextView, a label and the raw value. If the value is empty it clears any long-click listener and marks the view not long-clickable. Otherwise it installs an anonymous `View.OnLongClickListener` that calls `copyToClipboard` and returns true, so the press is consumed. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that service is null. It then sets a plain-text `ClipData` built from the label and value, and toasts the label followed by "已复制". The anonymous class matches the style of the `BaseObserver` subclass in loadDetail.

The clearing branch matters because bindTrade is public and loadDetail is meant to be callable again to reload the screen. A second bind might carry an empty SN where the first had one. Without the reset, the old listener would still copy the stale SN.

What gets copied must be the real value, never the displayed placeholder. For the SN I pass `info.getSn()`, not the text the view shows. An empty SN then disables copying instead of putting "—" on the clipboard. For the trade number I pass the same `CallUtil.safeString(info.getId())` that is displayed. That keeps the value a String whatever type `getId` returns, and an absent id (probably turned into an empty string by safeString) disables copying.

To attach listeners I need named references to the two views. So the two one-line casts become a `TextView tradeNo` and a `TextView sn` local, each followed by a `bindCopy` call. The displayed text is unchanged. The imports gain `ClipData`, `ClipboardManager`, `Context` and `android.view.View`. The existing fully qualified `android.view.View.GONE` on the fail-reason line still compiles, and I leave it alone. The file header and the bindTrade Javadoc both describe what bindTrade does, so both get a sentence about the long-press copy so they stay accurate.

As an example, take a reply whose id is "T20240501001" and whose SN is "N9SN0001". Today both rows show those strings and a long press has no effect. With the change, the rows look the same. A long press on the trade number puts "T20240501001" on the clipboard with the toast "交易单号已复制", and a long press on the SN copies "N9SN0001" with "SN已复制". Now take a reply with an empty SN. The SN row shows "—" exactly as now, and a long press on it copies nothing and shows no toast.

A test should pin down three things. Binding a `TradeInfo` with a non-empty id and SN makes both views long-clickable, and a long press leaves the exact raw values on the clipboard. Binding one with an empty SN leaves the SN row not long-clickable. Binding twice, first with an SN and then without, clears the earlier listener. The displayed texts, including the placeholder, should be asserted unchanged as well.

@@ -2,14 +2,19 @@
  * Loads and shows one bill. onCreate sets the layout, a white status bar and the title, then calls
  * loadDetail. loadDetail builds the request from the "id" extra and the "time" extra, sent as
  * "month". It shows the loading state and subscribes to getTradeDetail on the trade API. A
- * successful reply with data goes to bindTrade, which writes each field into its view; any other
+ * successful reply with data goes to bindTrade, which writes each field into its view and lets a
+ * long press copy the trade number or the SN to the clipboard when they hold a value; any other
  * reply shows the server message as a toast. formatTime turns a compact timestamp into a readable
  * one and passes anything else through unchanged.
  */
 package com.galbevo.trade.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galbevo.commonbusiness.entity.ResponseInfo;
@@ -68,7 +73,8 @@
 
     /**
      * A null status or payChannel shows empty text, while an empty card number or SN shows a dash.
-     * Amounts all go through formatAmount.
+     * Amounts all go through formatAmount. A long press on the trade number or the SN copies the
+     * real value (never the dash placeholder) and confirms with a toast.
      */
     public final void bindTrade(TradeInfo info) {
         ((TextView) findViewById(R.id.tvAmount)).setText(CallUtil.formatAmount(info.getAmount()));
@@ -78,13 +84,46 @@
         ((TextView) findViewById(R.id.tvFee)).setText(CallUtil.formatAmount(info.getFee()));
         ((TextView) findViewById(R.id.tvSettleAmount)).setText(CallUtil.formatAmount(info.getSettleAmount()));
         ((TextView) findViewById(R.id.tvTradeTime)).setText(formatTime(info.getCreateTime()));
-        ((TextView) findViewById(R.id.tvTradeNo)).setText(CallUtil.safeString(info.getId()));
-        ((TextView) findViewById(R.id.tvSn)).setText(TextUtils.isEmpty(info.getSn()) ? "—" : info.getSn());
+        TextView tradeNo = findViewById(R.id.tvTradeNo);
+        tradeNo.setText(CallUtil.safeString(info.getId()));
+        bindCopy(tradeNo, "交易单号", CallUtil.safeString(info.getId()));
+        TextView sn = findViewById(R.id.tvSn);
+        sn.setText(TextUtils.isEmpty(info.getSn()) ? "—" : info.getSn());
+        bindCopy(sn, "SN", info.getSn());
         TextView failReason = findViewById(R.id.tvFailReason);
         failReason.setText(CallUtil.safeString(info.getFailReason()));
         // The fail-reason row appears only when the server sends a non-empty reason, and is hidden
         // otherwise.
         failReason.setVisibility(TextUtils.isEmpty(info.getFailReason()) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value leaves the view without a
+     * long-click listener, clearing one set by an earlier bind.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard as plain text and confirms with a toast. */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     /** yyyyMMddHHmmss → yyyy-MM-dd HH:mm:ss; anything else as it is. */
